When a tap on the itinerary card cannot open its target, the user gets nothing or a crash. A "url" card with no address, or a card with an action type we do not know, ignores the tap silently. A "channel" card crashes if the holder's context is not itself an activity, even when it only wraps one. A tap that should lead somewhere but cannot must show a short message saying the card cannot be opened, and a wrapped activity should simply work. Cards with no action type should stay quiet, and reporting should stay as it is.

A tap on the card root ends in one of three ways today. An actionType of "channel" goes to launchToChannel, "url" goes to launchToUrl, and anything else falls out of the if chain with no effect. Each of these has a failure that is either invisible to the user or much too visible.

The silent failures come first. In launchToUrl the web view is launched only when action is non-empty, and there is no else. A card with actionType "url" and action "" therefore passes the comparison in onClick, fails the isEmpty test and opens nothing. A card with actionType "map" matches neither comparison and ends the same way. In both cases the user has tapped something that claims to lead somewhere and cannot tell a bad card from a missed touch.

The loud failure is in launchToChannel. It returns quietly when getContext() is null, but any other context is cast straight to Activity. If the context is a theme wrapper around an activity, the cast throws ClassCastException, although a perfectly usable activity sits one level down. If it is an application context, the cast throws as well, and there the launch really is impossible.

These two context cases deserve different answers, so a bare instanceof check is not enough. It would stop the crash but refuse a tap that could be served. I prefer to walk down through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and the router receives the same object as it does now. An application context unwraps to a base that is not a wrapper, the loop ends and the result is null. A null context never enters the loop and also gives null, so one check covers every case.

For the message I use a short Toast. The tap happens inside a list row, and a dialog would be heavy for something the user can only shrug at. The Toast takes its context from the tapped view and not from getContext(), because a null or unsuitable getContext() is one of the situations being reported. That means launchToChannel needs the view, as launchToUrl already does. The text is a Chinese constant in the class, matching the language I expect the interface to use; moving it to a string resource can follow if the project wants that.

The unknown action type needs some care. A null or empty actionType most likely means an informational card with no destination, and a complaint on every touch would be wrong there. So the new branch in onClick fires only for a non-empty value that matches neither constant: "map" shows the message, while null and "" stay quiet as they are today. The comment above the constants says any other value does nothing, which stops being true, so it has to be reworded.

In launchToUrl I also treat a null getContext() as a failure to open. The channel path already guards against it, and handing null to the web view builder is probably no better than handing it to the router. With action set to "" the present code skips the launch and says nothing; with the new condition it shows the message and then continues. With a non-empty action and a real context, the launch runs with the same arguments as before.

I leave the reports alone. The comment on launchToUrl says the detail analytics and the tracking run whether or not the web view opens, and changing that would shift figures that somebody may be reading. So the failure branch there does not return early. In launchToChannel a missing activity still returns before the channel id is set, so a null context sends no report, just as now. The application context case used to throw at the cast, so it loses no report either.

One neighbouring case I deliberately do not touch. When no channel is found, a "category" channel is built from the card's fromId and name, even if fromId is empty. Whether the channel page can work from a name alone still has to be checked, and refusing such a card without knowing could break a tap that succeeds today.

Tests should pin down the outcomes per input. Action type "url" with an empty action shows the message and launches no web view, and "map" shows the message while null shows nothing. For "channel", a ContextThemeWrapper around an activity should reach the router with that inner activity, a plain activity should arrive unchanged, and an application context should show the message without throwing. A further case should confirm that the url reports still go out when the action is empty.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bun.miitmdid.R;
 import com.wellatro.news.data.Channel;
@@ -48,11 +50,16 @@
     public int cardLogId = 88;
 
     /**
-     * actionType values handled by onClick. Any other value, including null, makes a tap on the
-     * root do nothing.
+     * actionType values handled by onClick. A null or empty value makes a tap on the root do
+     * nothing, and any other value tells the user that the card cannot be opened.
      */
     private static final String ACTION_TO_CHANNEL = "channel";
     private static final String ACTION_TO_URL = "url";
+
+    /**
+     * Shown when a tap should open something but cannot.
+     */
+    private static final String OPEN_FAILED_TEXT = "暂时无法打开该内容";
 
     private View fbButton;
     private MainPageItineraryCard mMainPageItineraryCard;
@@ -107,27 +114,29 @@
     /**
      * A found channel with a non-null id is opened and its id reported. Otherwise a "category"
      * channel is built from the card's fromId and name, opened, and reported with an empty channel
-     * id. The cast needs getContext() to be an Activity, and nothing is reported when the context
-     * is null.
-     */
-    private void launchToChannel() {
+     * id. The router gets the Activity behind getContext(). When there is none, the user is told
+     * that the card cannot be opened and nothing is reported.
+     */
+    private void launchToChannel(View view) {
         ReportEvent.Builder builder = new ReportEvent.Builder(300).setPage(17).
                 setCardId(cardLogId).
                 setFromId(mMainPageItineraryCard.fromId).
                 setName(mMainPageItineraryCard.name).
                 setImpId(mMainPageItineraryCard.impId);
         Channel channel = ChannelManager.getInstance().findChannel(mMainPageItineraryCard.fromId, "g181");
-        if (getContext() == null) {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            showOpenFailed(view);
             return;
         }
         if (channel != null && channel.id != null) {
-            ChannelRouter.launchNormalChannel((Activity) getContext(), channel, "");
+            ChannelRouter.launchNormalChannel(activity, channel, "");
             builder.setChannelId(channel.id);
         } else {
             Channel categoryChannel = new Channel(mMainPageItineraryCard.fromId, mMainPageItineraryCard.name, "category", null);
             categoryChannel.fromId = mMainPageItineraryCard.fromId;
             ChannelRouter.launchNormalChannel(
-                    (Activity) getContext(),
+                    activity,
                     categoryChannel,
                     "");
             builder.setChannelId("");
@@ -136,11 +145,35 @@
     }
 
     /**
-     * The web view opens only for a non-empty action, but the detail analytics and tracking below
-     * run either way. Tracking uses AppContext.get() rather than the holder's context.
+     * Unwraps the context until an Activity is found. Returns null when there is none, which
+     * includes a null context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the tapped view's context, because getContext() may be the reason for the failure.
+     */
+    private static void showOpenFailed(View view) {
+        Toast.makeText(view.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The web view opens only for a non-empty action and a non-null context, and the user is told
+     * when it cannot open. The detail analytics and tracking below run either way. Tracking uses
+     * AppContext.get() rather than the holder's context.
      */
     private void launchToUrl(View view) {
-        if (!TextUtils.isEmpty(mMainPageItineraryCard.action)) {
+        if (getContext() == null || TextUtils.isEmpty(mMainPageItineraryCard.action)) {
+            showOpenFailed(view);
+        } else {
             HipuWebViewActivity.launch(new HipuWebViewActivity.Builder(getContext())
                     .setAction(mMainPageItineraryCard.action)
                     .setImpId(mMainPageItineraryCard.impId)
@@ -185,9 +218,11 @@
                 break;
             case R.id.journey_root:
                 if (TextUtils.equals(mMainPageItineraryCard.actionType, ACTION_TO_CHANNEL)) {
-                    launchToChannel();
+                    launchToChannel(v);
                 } else if (TextUtils.equals(mMainPageItineraryCard.actionType, ACTION_TO_URL)) {
                     launchToUrl(v);
+                } else if (!TextUtils.isEmpty(mMainPageItineraryCard.actionType)) {
+                    showOpenFailed(v);
                 }
                 break;
         }
